The chart tests only cover half of what the chart screen promises. A tap is checked on the Goals slice and nowhere else, so the tests cannot tell a correct per-slice selection apart from one that always reports the first entry. A tap that misses the chart is not checked at all. The reminder menu is checked only for a single set and for a set followed by a cancel. Please extend the suite so it also covers:

- a tap on the second slice,
- a tap outside the ring,
- setting reminders twice,
- cancelling when nothing was set.

Seeding, waiting for data and tapping should be shared rather than copied into each new case.

The one chart-content test does everything inline. It creates a user, seeds Goals 6, Social 2 and Personal 1, and opens the chart. It then polls up to 50 times with a 200 ms sleep and an `idle()` until `labels(chart)` is non-empty. After that it computes a tap point by hand from `Math.min(chart.getWidth(), chart.getHeight()) / 2f * 0.75f` and the constant 0.7071, and dispatches a down and an up `MotionEvent` 50 ms apart. Finally it checks the first "VAL SELECTED" log line. None of this is reusable, so every new case about chart content would repeat about twenty lines of seeding, waiting and touch plumbing.

The gap in coverage is more serious than the duplication. The only tap assertion is "Value: 6.0, index: 0.0, DataSet index: 0". If the selection listener always reported entry 0, that assertion would still pass. The same holds if the touch listener highlighted the first slice whatever the angle. Nothing checks that a tap in the Social part of the ring reports Social. Nothing checks that a tap well outside the ring reports no selection at all. Both are part of what "reports a tapped slice" means.

I want the shared steps to become three small helpers next to `labels`.

The first opens a chart already seeded with the three categories. It returns the `PieChart` itself, because every content test needs the view rather than the activity.

The second polls for labels and returns them. It uses the same 50 rounds of 200 ms, ending early as soon as something is drawn. When time runs out it returns whatever was last drawn, which may be empty. The caller's `assertEquals` then fails with an empty list, just as the inline loop would have. It is declared `throws Exception` because `idle()` comes from the support class and I do not want to guess at its exception list.

The third taps the slice ring at an angle. A plain `tap(chart, x, y)` holds the two-event dispatch. `tapRing(chart, degreesFromTop)` builds on it. It keeps the existing radius of three quarters of the half-size and places the point at the given angle clockwise from twelve o'clock, so x = centre + r·sin θ and y = centre − r·cos θ.

I prefer an angle over the current raw coordinates because the existing comment already reasons in angles ("Goals runs from 0 to 270 degrees clockwise"). With an angle, each new tap reads as "which slice should this hit". A table of hand-picked points would not say that.

The angle convention has to reproduce the current tap exactly, so the refactored Goals test stays the same check. The old point is x = cx − 0.7071r, y = cy + 0.7071r, which is down and to the left of centre. With θ = 225°, sin θ ≈ −0.7071 and cos θ ≈ −0.7071. That gives x = cx − 0.7071r and y = cy + 0.7071r, which is the same point.

Measuring from twelve o'clock assumes the chart starts its first slice at the top. That is probably the charting library's default rotation, and the existing comment's "0 to 270" reads most naturally that way. I state the assumption in the helper's comment so a reader knows what the angle means.

Under that convention Goals fills 0° to 270° and Social fills 270° to 360°, the upper-left quadrant. A tap at 315° lands in the middle of Social: x = cx − 0.7071r, y = cy − 0.7071r. Entry 1 is Social with value 2, so the expected log is "Value: 2.0, index: 1.0, DataSet index: 0". The assertion keeps the existing message format and changes only the value and the index.

That case also asserts the labels are "[Goals 75.0 %, Social 25.0 %]" before tapping. It has to wait for the data anyway, and checking the labels there makes a failure say "data never arrived" rather than "wrong log line". This is the same order of checks as the existing test.

For the miss, I tap at (1, 1), the top-left corner of the view, after the data has loaded. The distance from the centre to that corner is roughly the half-diagonal. That is always more than half the shorter side, and the ring radius cannot exceed half the shorter side, so the corner lies outside the pie whatever the view's size.

A tap outside the radius should clear the highlight rather than select an entry, so no "VAL SELECTED" line should appear. The check is that `ShadowLog.getLogsForTag("VAL SELECTED")` is empty. Robolectric resets the shadow log between tests, so lines from other cases cannot leak in. Waiting for the labels first matters here. A tap on an empty chart selects nothing trivially, and that would prove nothing.

The reminder cases have their own gap. The set test checks `peekNextScheduledAlarm()`, which would look the same if a second set stacked a duplicate hourly alarm. Pressing "set reminders" twice is an ordinary thing for a user to do, and two alarms would mean double notifications every hour.

The cancel test already relies on the app building a matching `PendingIntent` across launches. Given that, a second set from a fresh launch should replace the first alarm rather than add one. The new case presses set on two separate launches. It asserts exactly one scheduled alarm, that its interval is `AlarmManager.INTERVAL_HOUR`, and that the boot receiver is still enabled.

The other reminder case is cancel on a fresh user with nothing set. It must not fail, must leave `getScheduledAlarms()` empty, and must leave `bootReceiver` at `COMPONENT_ENABLED_STATE_DISABLED`. That settles cancel as safe to press at any time.

Each new case seeds its own user with a distinct token, as the file's header comment requires, because the chart reads that user's stored values. The refactored first test keeps its name, its token "token-chart", its label assertion and its log assertion. It also keeps the comments explaining 75 % and 25 % and why Personal's 1 is excluded. Only the seeding, the loop, the coordinate maths and the touch dispatch move into helpers, and I update the comment about where the tap lands to speak in degrees.

The long-press and fling test, the floating-button test and the sign-out test stay as they are. The long-press and fling test's raw coordinates are arbitrary points on the view rather than slice positions, so routing them through `tapRing` would add nothing.

No new imports are needed: `Math.sin`, `Math.cos` and `Math.toRadians` are standard, and everything else is already imported. No check is loosened. The Goals assertion still compares the exact log text, and the label assertion still compares the whole drawn list.

@@ -76,34 +76,90 @@
         return labels;
     }
 
-    @Test
-    public void chartShowsCategoriesOverOneMinuteAndReportsATappedSlice() throws Exception {
-        String uid = newUser("token-chart");
-        // Goals 6 and Social 2 give 6 / 8 = 75 % and 2 / 8 = 25 %. Personal's 1 is left out of
-        // both the labels and the total, as the test name's over-one-minute rule expects.
+    /**
+     * Polls until the chart has drawn its slice labels and returns them. The chart loads about 3 s
+     * after the screen resumes, so this waits up to 50 rounds of 200 ms and then returns whatever
+     * was drawn last, which is empty if the data never arrived.
+     */
+    private static List<String> awaitLabels(PieChart chart) throws Exception {
+        List<String> drawn = labels(chart);
+        for (int wait = 0; wait < 50 && drawn.isEmpty(); wait++) {
+            Thread.sleep(200);
+            idle();
+            drawn = labels(chart);
+        }
+        return drawn;
+    }
+
+    /** Sends a down and an up event 50 ms apart at the same point, which the chart reads as a tap. */
+    private static void tap(PieChart chart, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of the slice ring at the given angle, measured clockwise from twelve
+     * o'clock, where the chart starts its first slice. The point lies at three quarters of the
+     * chart's half-size from the centre.
+     */
+    private static void tapRing(PieChart chart, double degreesFromTop) {
+        float radius = Math.min(chart.getWidth(), chart.getHeight()) / 2f * 0.75f;
+        double angle = Math.toRadians(degreesFromTop);
+        float x = chart.getWidth() / 2f + radius * (float) Math.sin(angle);
+        float y = chart.getHeight() / 2f - radius * (float) Math.cos(angle);
+        tap(chart, x, y);
+    }
+
+    /**
+     * Seeds Goals 6, Social 2 and Personal 1 for a new user with the given token and opens the
+     * chart for them.
+     */
+    private PieChart openSeededChart(String token) {
+        String uid = newUser(token);
         setChartValue(uid, "Goals", 6);
         setChartValue(uid, "Social", 2);
         setChartValue(uid, "Personal", 1);
-        PieChart chart = openChart().findViewById(R.id.chart1);
-        // The chart loads about 3 s after the screen resumes.
-        for (int wait = 0; wait < 50 && labels(chart).isEmpty(); wait++) {
-            Thread.sleep(200);
-            idle();
-        }
-        assertEquals("[Goals 75.0 %, Social 25.0 %]", labels(chart).toString());
-
-        // Goals runs from 0 to 270 degrees clockwise: tap the middle of its ring.
-        float radius = Math.min(chart.getWidth(), chart.getHeight()) / 2f * 0.75f;
-        // 0.7071 is cos 45°, so the tap lands 45° off both axes, down and left of centre, at three
-        // quarters of the half-size.
-        float x = chart.getWidth() / 2f - radius * 0.7071f;
-        float y = chart.getHeight() / 2f + radius * 0.7071f;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return openChart().findViewById(R.id.chart1);
+    }
+
+    @Test
+    public void chartShowsCategoriesOverOneMinuteAndReportsATappedSlice() throws Exception {
+        // Goals 6 and Social 2 give 6 / 8 = 75 % and 2 / 8 = 25 %. Personal's 1 is left out of
+        // both the labels and the total, as the test name's over-one-minute rule expects.
+        PieChart chart = openSeededChart("token-chart");
+        assertEquals("[Goals 75.0 %, Social 25.0 %]", awaitLabels(chart).toString());
+
+        // Goals runs from 0 to 270 degrees clockwise: 225° lands in the middle of its ring, down
+        // and left of centre.
+        tapRing(chart, 225);
         // Entry 0 is Goals with value 6, so a tap inside the Goals ring is expected to log that
         // selection.
         assertEquals("Value: 6.0, index: 0.0, DataSet index: 0", ShadowLog.getLogsForTag("VAL SELECTED").get(0).msg);
+    }
+
+    @Test
+    public void tappingTheSocialSliceReportsTheSecondEntry() throws Exception {
+        PieChart chart = openSeededChart("token-chart-social");
+        assertEquals("[Goals 75.0 %, Social 25.0 %]", awaitLabels(chart).toString());
+
+        // Social follows Goals from 270 to 360 degrees: 315° is the middle of its ring, up and
+        // left of centre.
+        tapRing(chart, 315);
+        // Entry 1 is Social with value 2, so the selection must name that entry and not Goals.
+        assertEquals("Value: 2.0, index: 1.0, DataSet index: 0", ShadowLog.getLogsForTag("VAL SELECTED").get(0).msg);
+    }
+
+    @Test
+    public void tappingOutsideTheRingSelectsNothing() throws Exception {
+        PieChart chart = openSeededChart("token-chart-miss");
+        // Waiting for the data first makes the miss meaningful: an empty chart selects nothing
+        // anyway.
+        assertEquals("[Goals 75.0 %, Social 25.0 %]", awaitLabels(chart).toString());
+
+        // The corner lies half a diagonal from the centre, beyond any radius the ring can have.
+        tap(chart, 1, 1);
+        assertTrue(ShadowLog.getLogsForTag("VAL SELECTED").isEmpty());
     }
 
     @Test
@@ -179,4 +235,29 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(bootReceiver));
     }
+
+    @Test
+    public void setRemindersTwiceKeepsASingleHourlyAlarm() {
+        newUser("token-set-reminders-twice");
+        // A second set from a fresh launch builds a matching PendingIntent, so it must replace the
+        // first alarm rather than add a second hourly notification.
+        clickMenu(openChart(), R.id.setNotifications);
+        clickMenu(openChart(), R.id.setNotifications);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(bootReceiver));
+    }
+
+    @Test
+    public void cancelRemindersWithoutAnAlarmLeavesNothingScheduled() {
+        newUser("token-cancel-unset-reminders");
+        // Cancelling must be safe before any reminder was ever set.
+        clickMenu(openChart(), R.id.cancelNotifications);
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(bootReceiver));
+    }
 }
